Passing a missing view to bindViews is accepted without complaint. The failure only comes later, as a bare NullPointerException from deep inside the reset or background code. A search dispatched before binding also crashes with an unexplained NullPointerException. Both misuses should fail right away, with a message that says what went wrong.

bindViews stores the qsb layout, the result list and the recycler view straight into fields. It never looks at them. If a caller passes null for searchResults, binding appears to succeed. The crash comes later in resetSearchState, when it reads appListBuilder.searchComponents, and the stack trace points there rather than at the bad call. A null recyclerView is the same: it only shows up when updateBackgroundAlpha reads rv.fastScroller. The second weak spot is dispatchSearchQuery. searchWatcher.controller is set only at the end of bindViews. A non-empty query dispatched before that hits a NullPointerException on controller.setSearchActive, and the exception gives no hint that binding is missing.

I want bindViews to check its three arguments before it assigns anything. Then a rejected call leaves the view in its unbound state, not half wired. Each argument gets its own IllegalArgumentException, naming the type it expected, so the message says which one was missing. The java.util.Objects helpers would work too, but the file uses plain if blocks everywhere, so I stay with explicit throws and need no new import. For dispatchSearchQuery, the right exception is IllegalStateException, because the fault lies in the order of calls and not in an argument. The message says the method ran before bindViews attached a SearchController. I leave the query text out of it, since that is user input.

The empty-query path stays silent. A null or empty query before binding still posts nothing and throws nothing, because the new check sits inside the existing TextUtils.isEmpty branch. The Javadoc of both methods needs to mention the new exceptions. The field comment, which says the update and reset methods must not run before bindViews, stays true. A test should pin three things: each null argument makes bindViews throw and leaves the fields null; a non-empty query before binding throws IllegalStateException; and an empty query before binding does nothing.

Take bindViews(qsb, null, rv). Today it returns normally, and a later resetSearchState throws NullPointerException. With the checks, it throws IllegalArgumentException mentioning AppListBuilder at once. Take a query of "maps" dispatched before binding. Today that is a NullPointerException; with the check, it is an IllegalStateException naming bindViews.

@@ -139,9 +139,19 @@
 
     /**
      * Wires the watcher to this view as the text, editor-action and focus listener. The controller
-     * is attached last, and dispatchSearchQuery reads it.
+     * is attached last, and dispatchSearchQuery reads it. A null argument is rejected with an
+     * IllegalArgumentException before any field is set, so the view stays unbound.
      */
     public final void bindViews(AllAppsQsbLayout qsb, AppListBuilder searchResults, AllAppsRecyclerView recyclerView) {
+        if (qsb == null) {
+            throw new IllegalArgumentException("bindViews requires a non-null AllAppsQsbLayout");
+        }
+        if (searchResults == null) {
+            throw new IllegalArgumentException("bindViews requires a non-null AppListBuilder for the search results");
+        }
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("bindViews requires a non-null AllAppsRecyclerView");
+        }
         qsbLayout = qsb;
         this.searchResults = searchResults;
         appsContainer = AppContainer.getInstance(getContext()).allAppsContainer;
@@ -160,10 +170,14 @@
     }
 
     /**
-     * A null or empty query posts nothing.
+     * A null or empty query posts nothing. A non-empty query before bindViews has attached a
+     * SearchController throws an IllegalStateException.
      */
     public final void dispatchSearchQuery() {
         if (!TextUtils.isEmpty(searchWatcher.query)) {
+            if (searchWatcher.controller == null) {
+                throw new IllegalStateException("dispatchSearchQuery called before bindViews attached a SearchController");
+            }
             searchWatcher.controller.setSearchActive(false);
             SearchController ctrl = searchWatcher.controller;
             String query = searchWatcher.query;
